Enchanted or otherwise glinting cushion items show no shimmer in inventories, hands or item frames. The item renderer receives the foil flag but never uses it, so these cushions look identical to plain ones. They should get the standard enchantment glint like other items, drawn over the whole cushion, including its pattern layers.

The renderer's `submit` gets a `hasFoil` argument from the item rendering pipeline. It then submits the body model with `this.cushionModel.renderType(TEXTURES.get(color))` and hands off to `submitPatterns`, and it never reads `hasFoil` anywhere. The submit signature forwards lights, overlay and outline colour, but the foil flag goes nowhere. Any cushion stack the game marks as glinting, whether enchanted or carrying the glint override, therefore renders exactly like an ordinary one. This is a gap in this renderer's own job. No other class draws the item, so nothing else makes up for it.

The fix is to submit the body geometry a second time with `RenderTypes.entityGlint()` when `hasFoil` is set. `RenderTypes` is already imported for `bannerPattern`, so no new dependency is needed. The glint pass reuses `this.cushionModel` and the shared `MODEL_STATE`, because those give the surface the glint should cover. I pass 0 as the outline colour for that pass because the body submission already carries `outlineColor`. Outlining the same geometry twice adds nothing.

I considered adding one glint pass per pattern model inside `submitPatterns`. That would put the shimmer on each overlay separately and stack it up as layers accumulate. The pattern models probably lie on the same faces as the body, so one pass over the body geometry covers the whole design. The only question is order. The body uses the collector's default order and patterns take `index + 1`, so the glint has to come after the last of them at `patterns.layers().size() + 1`. Otherwise the opaque-ish pattern layers would draw over the shimmer. The `patterns` local in `submit` is already resolved, with `BannerPatternLayers.EMPTY` as its fallback, so the size is always defined.

Two examples. A white cushion with three pattern layers and `hasFoil` true currently gives the body at default order and patterns at orders 1, 2 and 3, with no glint. Afterwards the same call also submits a glint pass at order 4. A plain cushion with no components and `hasFoil` true currently gives just the body. Afterwards it gets a glint at order 1, which still follows the body. With `hasFoil` false nothing changes: same submissions, same orders. That also covers the existing test that calls `submit` with an empty component map and `false`. `getExtents` is untouched, since the glint adds no geometry.

Two comments need updating. The ordering comment in `submit` must mention the glint slot after the patterns. The class header, which lists what gets rendered, should name the glint too. A test could pin down that with `hasFoil` true the collector records exactly one extra submission, whose order is one past the last pattern layer. With `hasFoil` false the submission count should equal one plus the number of layers.

@@ -1,6 +1,7 @@
 /*
  * Renders cushion items: the body model textured by cushion color, then the same banner pattern
- * overlays the entity renderer uses. extractArgument hands the stack's components to submit, which
+ * overlays the entity renderer uses, then the enchantment glint over the whole cushion when the
+ * stack has foil. extractArgument hands the stack's components to submit, which
  * reads color and pattern layers from them; Unbaked is the codec-registered factory that bakes one
  * renderer per baking context. All submissions share one static render state, since no entity is
  * involved.
@@ -94,7 +95,7 @@
                 : components.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
 
         // The body goes in at the collector's default order; pattern layers use explicit orders
-        // from 1 upward.
+        // from 1 upward, and the glint, if any, takes the order right after the last layer.
         collector.submitModel(
                 this.cushionModel,
                 MODEL_STATE,
@@ -105,6 +106,19 @@
                 outlineColor
         );
         this.submitPatterns(patterns, poseStack, collector, lightCoords, overlayCoords, outlineColor);
+        if (hasFoil) {
+            // One glint pass over the body geometry covers the patterns drawn on it; the body
+            // submission already carries the outline, so this pass uses none.
+            collector.order(patterns.layers().size() + 1).submitModel(
+                    this.cushionModel,
+                    MODEL_STATE,
+                    poseStack,
+                    RenderTypes.entityGlint(),
+                    lightCoords,
+                    overlayCoords,
+                    0
+            );
+        }
     }
 
     private void submitPatterns(
